When an animal's icon download fails, or the server returns bytes that do not decode, the very next request for the icon starts another download straight away. List rows ask for the icon every time they are drawn, so an unreachable or broken icon address is hit over and over while the user scrolls. Failed icon loads should be retried only after a growing pause, and after a few failures in a row the app should stop trying. Views need a way to learn that loading has given up, and the app needs a way to ask for a fresh attempt later.

Today getIcon starts a LoadAnimalIcon request whenever icon is null and iconLoading is false. iconLoading guards against two downloads at once, and doOnExecutionFinished clears it in every case, including errors. So as soon as one attempt ends badly, the animal is back where it began: no bitmap, nothing running. The next call to getIcon goes straight back to the network.

Two paths lead there. The first is a failed request. With a non-null error, doOnExecutionFinished only resets iconLoading. The second is a request that succeeds but whose bytes do not decode. In that case LoadAnimalIcon.getIcon returns null, icon stays null, and AnimalIconChangedNotification is still posted. The comment in that branch says outright that the next getIcon starts a fresh download.

Views call getIcon from their row binding. The add-huntable-animals screen, for one, passes animal.getIcon() straight to setImageBitmap. A list of animals with one bad icon address therefore fires a request for that row on almost every redraw. The undecodable case is a little worse: the change notification it posts probably makes the view ask again, and that starts the next download at once.

I want failures to be remembered on the Animal itself. The icon state already lives there, in icon and iconLoading, so I add two fields beside them. iconLoadFailures counts failed attempts in a row. nextIconLoadTime is the clock value before which getIcon may not start another load. getIcon gains two conditions. It does not start a load once the animal has given up, and it does not start one while SystemClock.elapsedRealtime() is still below nextIconLoadTime. I use elapsedRealtime rather than System.currentTimeMillis because it never jumps when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise hold an icon back for hours. Since nextIconLoadTime starts at 0, a fresh animal loads exactly as it does now.

The delay doubles from ICON_RETRY_BASE_DELAY_MS, which is 2000, for each failure in a row. After ICON_MAX_LOAD_ATTEMPTS failures, which is 5, the animal stops. I work out the delay with a left shift by iconLoadFailures - 1. The shift only runs while the count is below 5, so the largest delay is 2000 << 3, or 16000 milliseconds, and it cannot overflow. A separate cap is not needed. Giving up entirely, rather than retrying slowly forever, fits an icon: it is decoration, and an address that has failed five times is very likely broken for this session.

doOnExecutionFinished now treats the two bad paths the same way. It decodes only when error is null, and it counts the attempt as a success only if a non-null bitmap comes back. On success it stores the bitmap, resets both fields to 0 and posts AnimalIconChangedNotification as before. Otherwise a small private helper, recordIconLoadFailure, raises the count and then does one of two things. It either sets the next allowed time or, on the last failure, posts a new AnimalIconLoadFailedNotification with this Animal as the object, so a view can swap in a placeholder instead of waiting.

One difference will reach callers. Undecodable bytes no longer post AnimalIconChangedNotification. At the moment that notification tells views about a change that did not happen, since icon is still null. Dropping it removes the redraw that helped drive the reload loop. I also replace the comment in that branch, which describes the old immediate retry.

Once the animal has given up, callers need a way back, for example when the user reloads a screen after connectivity returns. I add a public reloadIcon. It sets both fields to 0 and calls getIcon, so a load starts at once if there is no bitmap and none is running. If an icon is already there, it changes nothing visible. If a load is running, the reset is harmless: that load's outcome is then counted from zero. I also add hasIconLoadFailed, which returns whether the count has reached ICON_MAX_LOAD_ATTEMPTS. getIcon and the helper both use it, so the rule lives in one place.

I considered keeping the failure state inside LoadAnimalIcon, or in a shared table keyed by URL. LoadAnimalIcon is created fresh for each attempt, so it cannot remember anything between attempts. A URL table would spread the rule to AnimalDataManager and to every animal with that URL. That is not clearly wanted: two Animal copies with the same id may borrow the same URL through the fallback search, and each copy backing off on its own is acceptable. Keeping everything on Animal matches where icon and iconLoading already live.

The fallback search for a borrowed icon URL stays as it is. When no cached animal matches, no request is made and nothing is counted as a failure, so later calls still search again and the existing comment there stays true. A failure on a borrowed URL counts against this animal just like a failure on its own URL.

Several comments become false and need fixing. The comment on icon says getIcon keeps starting loads while it is null and none is running. The javadoc of getIcon says only that the bitmap arrives later. The header at the top of the file describes the loading flow. I update all three to mention the delay, the giving up and reloadIcon. The comment on iconLoading stays correct, because the flag is still cleared on every outcome.

Here is an example with the new lines. A download fails at time T. iconLoadFailures becomes 1 and nextIconLoadTime becomes T + 2000. A getIcon call at T + 500 returns null and starts nothing, while today the same call would start a new request at once. A call at T + 2000 or later starts the second attempt. If that one fails too at time U, the next may start at U + 4000, then 8000 and 16000 after the third and fourth failures. The fifth failure sets iconLoadFailures to 5, hasIconLoadFailed turns true, nextIconLoadTime goes back to 0 and AnimalIconLoadFailedNotification is posted. After that, getIcon returns null without a request until reloadIcon is called.

A second example: the server answers 200 with an HTML error page. Today error is null, decoding gives null, icon stays null, AnimalIconChangedNotification is posted and the next draw downloads again. With the change, this counts as the first failure, no change notification goes out, and the next attempt waits 2000 milliseconds.

A test should check that a failed callback blocks getIcon until the delay has passed, and that the delay doubles on each failure. It should check that the fifth failure posts the failure notification exactly once and leaves getIcon inert, and that reloadIcon clears the state and starts a request. It should check that a successful decode resets the count, so a later failure begins again at 2000 milliseconds. And it should confirm that undecodable bytes count as a failure and post no change notification.

@@ -5,12 +5,16 @@
  * animal with the same id in AnimalDataManager. The request reports back through
  * doOnExecutionFinished, which stores the decoded bitmap and posts AnimalIconChangedNotification
  * so views can call getIcon again. Equality and hashing depend only on animalId, so copies of the
- * same animal from different county or day lists match.
+ * same animal from different county or day lists match. A download that fails, or whose bytes do
+ * not decode, is retried only after a delay that doubles with each failure in a row; after
+ * ICON_MAX_LOAD_ATTEMPTS such failures getIcon stops loading and AnimalIconLoadFailedNotification
+ * is posted, until reloadIcon is called.
  */
 package se.jalbemex.wehunt.animals;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.briririx.connect.utils.network.NetworkRequestHandler;
 
@@ -36,6 +40,23 @@
      * error.
      */
     public static final String AnimalIconChangedNotification = "AnimalIconChanged";
+
+    /**
+     * Posted with this Animal as the notification object when ICON_MAX_LOAD_ATTEMPTS icon loads
+     * in a row have failed and getIcon has stopped starting new ones.
+     */
+    public static final String AnimalIconLoadFailedNotification = "AnimalIconLoadFailed";
+
+    /**
+     * Wait after the first failed icon load before getIcon may start another; each further
+     * failure in a row doubles it.
+     */
+    public static final long ICON_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Failed icon loads in a row after which getIcon gives up until reloadIcon is called.
+     */
+    public static final int ICON_MAX_LOAD_ATTEMPTS = 5;
 
     public String animalId;
     public String category;
@@ -47,8 +68,8 @@
     public Date stopDate;
 
     /**
-     * Stays null until a download succeeds and decodes; getIcon keeps starting new loads while it
-     * is null and none is running.
+     * Stays null until a download succeeds and decodes. While it is null and none is running,
+     * getIcon starts a new load unless it is waiting out a retry delay or has given up.
      */
     public Bitmap icon;
     /**
@@ -56,6 +77,16 @@
      * never runs two downloads for one Animal at once.
      */
     public boolean iconLoading;
+    /**
+     * Icon loads in a row that failed or delivered bytes that did not decode; reset to 0 by a
+     * successful load and by reloadIcon.
+     */
+    public int iconLoadFailures;
+    /**
+     * SystemClock.elapsedRealtime value before which getIcon starts no new load; 0 while no retry
+     * delay is pending.
+     */
+    public long nextIconLoadTime;
 
     /**
      * The category passes through setCategory so its label is normalised; description and dates
@@ -104,10 +135,13 @@
 
     /**
      * Returns at once, often null on the first call; the bitmap arrives later, and callers learn
-     * of it through AnimalIconChangedNotification.
+     * of it through AnimalIconChangedNotification. After a failed load the next one waits
+     * ICON_RETRY_BASE_DELAY_MS, doubled for each further failure in a row, and after
+     * ICON_MAX_LOAD_ATTEMPTS failures no load starts until reloadIcon is called.
      */
     public Bitmap getIcon() {
-        if (icon == null && !iconLoading) {
+        if (icon == null && !iconLoading && !hasIconLoadFailed()
+                && SystemClock.elapsedRealtime() >= nextIconLoadTime) {
             String iconUrlToLoad = iconUrl;
 
             if (iconUrlToLoad == null) {
@@ -139,6 +173,24 @@
         return iconUrl;
     }
 
+    /**
+     * True once ICON_MAX_LOAD_ATTEMPTS icon loads in a row have failed; getIcon then returns
+     * without starting new loads until reloadIcon is called.
+     */
+    public boolean hasIconLoadFailed() {
+        return iconLoadFailures >= ICON_MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets earlier failed loads and any pending retry delay, then calls getIcon, which starts
+     * a load at once unless an icon is already loaded or a load is running.
+     */
+    public void reloadIcon() {
+        iconLoadFailures = 0;
+        nextIconLoadTime = 0;
+        getIcon();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -208,12 +260,31 @@
         if (requestHandler instanceof LoadAnimalIcon) {
             LoadAnimalIcon loadIcon = (LoadAnimalIcon)requestHandler;
             iconLoading = false;
-            if (error == null) {
-                // Decoding can still yield null. In that case icon stays null and, with
-                // iconLoading cleared, the next getIcon starts a fresh download.
-                icon = loadIcon.getIcon();
+            // Decoding can still yield null; that counts as a failure just like a request error.
+            Bitmap loadedIcon = error == null ? loadIcon.getIcon() : null;
+            if (loadedIcon != null) {
+                icon = loadedIcon;
+                iconLoadFailures = 0;
+                nextIconLoadTime = 0;
                 NSNotificationCenter.defaultCenter().postNotification(AnimalIconChangedNotification, this);
-            }
+            } else {
+                recordIconLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Counts one failed icon load and either schedules the earliest next attempt or, on the last
+     * allowed failure, gives up and posts AnimalIconLoadFailedNotification.
+     */
+    private void recordIconLoadFailure() {
+        iconLoadFailures++;
+        if (hasIconLoadFailed()) {
+            nextIconLoadTime = 0;
+            NSNotificationCenter.defaultCenter().postNotification(AnimalIconLoadFailedNotification, this);
+        } else {
+            nextIconLoadTime = SystemClock.elapsedRealtime()
+                    + (ICON_RETRY_BASE_DELAY_MS << (iconLoadFailures - 1));
         }
     }
 
